The reminder job repeats the same delivery logic four times: for driving licences, insurance, maintenance and annual inspection. Each copy checks remindType and then sends an instant message, an SMS and an internal mail. Adding a channel, changing the SMS arguments or fixing the mail recipient format means touching four nearly identical blocks, and they can easily drift apart. Rewrite the job so the channel handling and the "is any channel configured" rule each live in one place. Every kind must keep sending exactly what it sends today, with the same titles, texts, recipients, sender and marking behaviour.

Today the job reads the first remind configuration and derives a start date for each of the four kinds. For every record returned, it repeats one sequence. First it tests that remindType is not null, not empty and not the literal "null". Then it checks whether remindType contains "0", "1" or "2". For "0" it resolves accounts through ManagerBD and calls Realtimemessage.sendNotify. For "1" it calls MessageBD.modelSendMsg and logs the result. For "2" it calls sendMail with the id wrapped in dollar signs. That sequence appears in full four times, about twenty lines each. Only five things vary between the copies: the title, the message text, the person's id, the founder id and the person's name.

The cause is plain copy-and-paste. The insurance, maintenance and inspection blocks differ only in the title and message and in which list they walk. The driver block differs only in where the values come from: getDriverId() + "", getFounderId() and getDriverName() on the driver instead of getUserId(), getFounderId() and getUserName() on the vehicle. The duplication carries real risk. The argument order of modelSendMsg, the "0" domain argument and the "$id$" mail format are each spelled out four times, so a fix in one copy can silently miss the others.

I want one private method that takes the title, the content, remindType, the person's id as a String, the founder id as a String and the person's name, and performs the three containment checks. Each kind then makes a single call with its own values. The title passed to sendNotify and the title passed to sendMail are the same string in every copy today, for example "车辆保险到期提醒" in both places in the insurance block. So one title parameter covers both without changing any output.

The validity test on remindType is the second piece of duplication. The same three-part condition is evaluated per record in all four loops, yet remindType never changes during the run. I compute it once, right after remindType is read, into a boolean named hasRemindChannel, and each loop tests that boolean. Records are visited and notified in exactly the same cases. The comment that explains the null, empty and "null" rule moves up to that declaration and now speaks for all kinds. The old comment above the driver check said "the record is then neither notified nor marked". The new wording says no record of any kind is notified or marked, which the shared boolean now makes literally true.

I considered going further and merging the marking step as well. The three vehicle kinds each fetch rows by plate number and set a field to "1". But the rows differ in type (VehicleInsurancePO or VehicleMaintainPO), in setter (setBxdqRemind, setBydqRemind, setNjdqRemind) and in save method (updateInsurance or updateMaintain). Folding that into one method would need an interface or a callback per kind, which this file has no pattern for. The debug lines after marking also carry different star counts and texts per kind, and I want those texts to stay as they are. So the marking and the success or failure logging stay inline. Only the delivery, which is truly identical, moves.

I also considered hoisting hasRemindChannel to the top and skipping every lookup when it is false. That would save four queries on a misconfigured system. But it would change when bd.getDriverRemind and the other lookups run, and whether their exceptions are printed. The task asks for identical behaviour, so the queries still run and only the per-record branch uses the boolean.

The id has to arrive as a String. For drivers the current code already builds driverPO.getDriverId() + "" for both getEmployeesAccounts and modelSendMsg, so I pass exactly that. The mail recipient was "$" + driverPO.getDriverId() + "$". That concatenates the same textual form as "$" + (driverId + "") + "$", so for driver 42 both give "$42$", and for a missing id both give "$null$". For vehicles, getUserId() is already passed straight into getEmployeesAccounts and into modelSendMsg's first parameter, where the driver path passes a String. So it is probably a String already, and I hand it over unchanged, null included. The founder id is wrapped in String.valueOf at the call site, exactly as each copy does now, so the sender argument keeps its value.

For the first example, take remindType "0,2" and a driver with id 42. At present, contains("0") is true, so accounts for "42" receive "驾驶证到期提醒" with jszMessage. contains("1") is false, so no SMS goes out. contains("2") is true, so sendMail receives "驾驶证到期提醒", jszMessage, "$42$" and the driver's name. Then setJszdqRemind("1") and updateDriver run. In the new version, hasRemindChannel is true and sendRemind receives "驾驶证到期提醒", jszMessage, "0,2", "42", the founder's String form and the name. It makes the same notify and mail calls with the same arguments and skips the SMS, and the marking that follows is untouched.

For the second example, take remindType "null" with a non-empty insurance list. Today the inner condition fails for every vehicle, so nothing is sent, getInsuranceListByNum is never called and no log line appears. After the rewrite, hasRemindChannel is false and the loop body is skipped in the same way. The insurance lookup itself still runs in both versions.

Exceptions need care. The moved calls sit inside each kind's try block today, and a failure in one kind only prints a stack trace before the next kind runs. The helper declares throws Exception. Anything sendNotify, modelSendMsg or getEmployeesAccounts raises therefore still propagates into the same per-kind catch and stops that kind at the same record. The helper swallows nothing and adds no handling of its own.

The helper is private and placed next to sendMail, which stays public with its signature unchanged, since other code may call it. sendMail's return value is still ignored by the job, as before. The SMS result is still logged with the exact text "--------VehicleScheduleRemindJob sendSuccess:" followed by the boolean. The explanatory comments that sat in the driver block move onto the helper, where they now describe every kind: the digit-containment rule, the "0" domain argument, the founder as sender and the "$42$" format. The Boolean flag locals stay in each loop because the marking code still assigns them.

The imports stay valid. ManagerBD, Realtimemessage and MessageBD are still used, now only inside the helper, and InnerMailBD is still used by sendMail. No new type or library is needed, and the class comment remains accurate: the kinds still run in order in separate try blocks, and mail still goes through sendMail.

A test should mock the collaborators and pin down, per kind, the calls made for remindType values "0", "1", "2", "0,1,2", "" and "null". It should check the exact title and text on each channel, the "$id$" recipient, the String.valueOf(0) domain argument and the founder sender. It should also check that the remind field is set to "1" whenever a channel exists, even when delivery reports failure. A thrown exception in the driver kind should still let insurance, maintenance and inspection proceed.

@@ -56,6 +56,10 @@
 			String bydqRemind = remindPO.getBydqRemind();// 保养提醒日期
 			String njdqRemind = remindPO.getNjdqRemind();// 年检提醒日期
 			String remindType = remindPO.getRemindType();// 提醒方式
+			// A remindType that is null, empty or the text "null" selects no channel, and no record
+			// of any kind is then notified or marked as reminded.
+			boolean hasRemindChannel = remindType != null && !"".equals(remindType)
+					&& !"null".equals(remindType);
 			// Fixed texts, one per kind, sent unchanged on every channel.
 			String jszMessage = "你的驾驶证即将到期！请及时办理";
 			String bxMessage = "你的车辆保险即将到期！请即时办理";
@@ -70,39 +74,11 @@
 				if (jszList != null && jszList.size() > 0) {
 					for (int i = 0; i < jszList.size(); i++) {
 						VehicleDriverPO driverPO = (VehicleDriverPO) jszList.get(i);
-						// A remindType that is null, empty or the text "null" selects no channel,
-						// and the record is then neither notified nor marked as reminded.
-						if (remindType != null && !"".equals(remindType)
-								&& !"null".equals(remindType)) {
-							Boolean flag = false;
-							// Channels are picked by digit containment: "0" is instant message,
-							// "1" is SMS, "2" is internal mail. For example, "0,2" sends an
-							// instant message and a mail but no SMS.
-							if (remindType.contains("0")) {// 即时消息
-								ManagerBD manage = new ManagerBD();
-								String accounts = manage
-										.getEmployeesAccounts(driverPO.getDriverId() + "");
-								Realtimemessage util = new Realtimemessage();
-								util.sendNotify(accounts, "驾驶证到期提醒", jszMessage);
-							}
-							if (remindType.contains("1")) {// 短信提醒
-								MessageBD messageSend = new MessageBD();
-								// SMS passes "0" as the domain argument and the driver's founder
-								// as sender; the result is only logged.
-								boolean sendSuccess = messageSend.modelSendMsg(
-										driverPO.getDriverId() + "", jszMessage,
-										"", String.valueOf(0), String.valueOf(driverPO
-												.getFounderId()));
-								logger
-										.debug("--------VehicleScheduleRemindJob sendSuccess:"
-												+ sendSuccess);
-							}
-							// The mail recipient is the ID wrapped in dollar signs, so ID 42
-							// becomes "$42$", paired with the person's name.
-							if (remindType.contains("2")) {// 邮件提醒
-								sendMail("驾驶证到期提醒", jszMessage, "$" + driverPO.getDriverId()
-										+ "$", driverPO.getDriverName());
-							}
+						if (hasRemindChannel) {
+							Boolean flag = false;
+							sendRemind("驾驶证到期提醒", jszMessage, remindType,
+									driverPO.getDriverId() + "", String.valueOf(driverPO
+											.getFounderId()), driverPO.getDriverName());
 							// The mark is set even when a send failed; the update result only
 							// decides which log line appears.
 							driverPO.setJszdqRemind("1");// 设置为已提醒
@@ -130,29 +106,11 @@
 						// The insurance, maintenance and inspection lookups return vehicle
 						// records, and the person notified is the vehicle's user.
 						VehicleManagerPO vehiclePO = (VehicleManagerPO) bxList.get(i);
-						if (remindType != null && !"".equals(remindType)
-								&& !"null".equals(remindType)) {
-							Boolean flag = false;
-							if (remindType.contains("0")) {// 即时消息
-								ManagerBD manage = new ManagerBD();
-								String accounts = manage.getEmployeesAccounts(vehiclePO
-										.getUserId());
-								Realtimemessage util = new Realtimemessage();
-								util.sendNotify(accounts, "车辆保险到期提醒", bxMessage);
-							}
-							if (remindType.contains("1")) {// 短信提醒
-								MessageBD messageSend = new MessageBD();
-								boolean sendSuccess = messageSend.modelSendMsg(vehiclePO
-										.getUserId(), bxMessage, "", String.valueOf(0),
-										String.valueOf(vehiclePO.getFounderId()));
-								logger
-										.debug("--------VehicleScheduleRemindJob sendSuccess:"
-												+ sendSuccess);
-							}
-							if (remindType.contains("2")) {// 邮件提醒
-								sendMail("车辆保险到期提醒", bxMessage, "$" + vehiclePO.getUserId()
-										+ "$", vehiclePO.getUserName());
-							}
+						if (hasRemindChannel) {
+							Boolean flag = false;
+							sendRemind("车辆保险到期提醒", bxMessage, remindType,
+									vehiclePO.getUserId(), String.valueOf(vehiclePO
+											.getFounderId()), vehiclePO.getUserName());
 							// Every insurance row for the plate number is marked. flag holds the
 							// result of the last update only, and it stays false when no row is
 							// found, which logs the failure message.
@@ -185,29 +143,11 @@
 					VehicleMaintainPO weixiuPO = null;
 					for (int i = 0; i < byList.size(); i++) {
 						VehicleManagerPO vehiclePO = (VehicleManagerPO) byList.get(i);
-						if (remindType != null && !"".equals(remindType)
-								&& !"null".equals(remindType)) {
-							Boolean flag = false;
-							if (remindType.contains("0")) {// 即时消息
-								ManagerBD manage = new ManagerBD();
-								String accounts = manage.getEmployeesAccounts(vehiclePO
-										.getUserId());
-								Realtimemessage util = new Realtimemessage();
-								util.sendNotify(accounts, "车辆保养到期提醒", byMessage);
-							}
-							if (remindType.contains("1")) {// 短信提醒
-								MessageBD messageSend = new MessageBD();
-								boolean sendSuccess = messageSend.modelSendMsg(vehiclePO
-										.getUserId(), byMessage, "", String.valueOf(0),
-										String.valueOf(vehiclePO.getFounderId()));
-								logger
-										.debug("--------VehicleScheduleRemindJob sendSuccess:"
-												+ sendSuccess);
-							}
-							if (remindType.contains("2")) {// 邮件提醒
-								sendMail("车辆保养到期提醒", byMessage, "$" + vehiclePO.getUserId()
-										+ "$", vehiclePO.getUserName());
-							}
+						if (hasRemindChannel) {
+							Boolean flag = false;
+							sendRemind("车辆保养到期提醒", byMessage, remindType,
+									vehiclePO.getUserId(), String.valueOf(vehiclePO
+											.getFounderId()), vehiclePO.getUserName());
 							List list = bd.getBaoyangByNum(vehiclePO.getPlateNumber());
 							if (list != null) {
 								for (int b = 0; b < list.size();b++){
@@ -235,29 +175,11 @@
 					VehicleMaintainPO weixiuPO = null;
 					for (int i = 0; i < njList.size(); i++) {
 						VehicleManagerPO vehiclePO = (VehicleManagerPO) njList.get(i);
-						if (remindType != null && !"".equals(remindType)
-								&& !"null".equals(remindType)) {
-							Boolean flag = false;
-							if (remindType.contains("0")) {// 即时消息
-								ManagerBD manage = new ManagerBD();
-								String accounts = manage.getEmployeesAccounts(vehiclePO
-										.getUserId());
-								Realtimemessage util = new Realtimemessage();
-								util.sendNotify(accounts, "车辆年检到期提醒", njMessage);
-							}
-							if (remindType.contains("1")) {// 短信提醒
-								MessageBD messageSend = new MessageBD();
-								boolean sendSuccess = messageSend.modelSendMsg(vehiclePO
-										.getUserId(), njMessage, "", String.valueOf(0),
-										String.valueOf(vehiclePO.getFounderId()));
-								logger
-										.debug("--------VehicleScheduleRemindJob sendSuccess:"
-												+ sendSuccess);
-							}
-							if (remindType.contains("2")) {// 邮件提醒
-								sendMail("车辆年检到期提醒", njMessage, "$" + vehiclePO.getUserId()
-										+ "$", vehiclePO.getUserName());
-							}
+						if (hasRemindChannel) {
+							Boolean flag = false;
+							sendRemind("车辆年检到期提醒", njMessage, remindType,
+									vehiclePO.getUserId(), String.valueOf(vehiclePO
+											.getFounderId()), vehiclePO.getUserName());
 							List list = bd.getNjByNum(vehiclePO.getPlateNumber());
 							if (list != null) {
 								for (int c = 0; c < list.size();c++){
@@ -277,6 +199,37 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 按提醒方式发送一条到期提醒
+	 */
+	// Channels are picked by digit containment: "0" is instant message, "1" is SMS, "2" is
+	// internal mail. For example, "0,2" sends an instant message and a mail but no SMS.
+	// The same title is used for the instant message and the mail.
+	private void sendRemind(String title, String content, String remindType,
+			String userId, String founderId, String userName) throws Exception {
+		if (remindType.contains("0")) {// 即时消息
+			ManagerBD manage = new ManagerBD();
+			String accounts = manage.getEmployeesAccounts(userId);
+			Realtimemessage util = new Realtimemessage();
+			util.sendNotify(accounts, title, content);
+		}
+		if (remindType.contains("1")) {// 短信提醒
+			MessageBD messageSend = new MessageBD();
+			// SMS passes "0" as the domain argument and the founder as sender; the result is
+			// only logged.
+			boolean sendSuccess = messageSend.modelSendMsg(userId, content, "",
+					String.valueOf(0), founderId);
+			logger
+					.debug("--------VehicleScheduleRemindJob sendSuccess:"
+							+ sendSuccess);
+		}
+		// The mail recipient is the ID wrapped in dollar signs, so ID 42 becomes "$42$", paired
+		// with the person's name.
+		if (remindType.contains("2")) {// 邮件提醒
+			sendMail(title, content, "$" + userId + "$", userName);
 		}
 	}
 
